The answer step of question submission accepts a question whose answers repeat each other. For example, the correct answer can also be typed as one of the wrong answers, or two wrong answers can be the same. Such a question has two identical choices, or a "wrong" choice that is really right, and it still moves on to review. Next should refuse answers that repeat, and it should say why in the same toast style as the other checks. Letter case and surrounding spaces should not make two answers count as different. The cursor should go to the field that holds the repeat.

Today the Next branch of onClick reads the four answer texts exactly as typed and asks SGValidate two things. The first is whether AnswerSizeAccept passes for all four. The second is whether hasSpecialCharacter is false for each one. If both hold, the texts are written under answer_correct and answer_wrong1 to answer_wrong3, and "review" is posted on the default bus. Nothing compares the answers with each other. With "Merlion" as the correct answer, "MERLION" as the first wrong answer, and "Raffles" and "Changi" as the others, the question goes to review as long as SGValidate accepts those texts. The finished question would then offer the right answer twice, once marked wrong. The same happens when two wrong answers match. This is a gap in this fragment's own job, because the fragment is the only place that sees all four answers together.

I want a third check that stands beside the other two. It finds the first answer that repeats an earlier one. The comparison ignores case and surrounding whitespace, because "Merlion" and "merlion " look like the same choice to a player. A blank answer is skipped by this check. Empty fields already fail the size check, and I do not want four empty fields to raise a misleading "answers must be different" toast on top of "You must fill in these!!". With all four fields empty, the duplicate check finds nothing, so exactly one toast shows, as it does today.

I put the comparison in a small private static helper, findDuplicateAnswer. It takes the four strings in field order and returns the position of the first repeat, or -1 when all answers are different. Position 0 is the correct answer and positions 1 to 3 are the wrong ones. I return a position and not a boolean so that onClick can move focus to the offending EditText. A second helper, answerFieldAt, maps that position back to the field. The helper uses a HashSet of normalised strings. Set.add returns false when the value is already present, and that gives "first repeat" directly with no nested loops. For four strings the cost does not matter, but the code stays short and clear. Lower-casing uses Locale.US, so the result does not depend on the device locale. The dotted and dotless i of some locales would otherwise make the check behave differently across phones.

I considered putting this in SGValidate next to AnswerSizeAccept. That class is shared and probably serves other screens. A rule about four answers that must not repeat belongs to this step of the flow, and I would rather not grow a shared utility with knowledge of one form. Keeping it private here also means nothing else in the program has to change.

The condition in onClick repeats itself today. The success branch calls AnswerSizeAccept once and hasSpecialCharacter up to four times. The else branch then calls the same methods again to decide which toast to show. A third check added the same way would make the condition unreadable. So I evaluate each check once into a local: sizeAccepted, hasSpecialCharacter and duplicatePosition. Both branches then read those locals. This assumes the SGValidate methods are pure functions of their arguments. Their names and the way they are used suggest so, but that still has to be checked. The one difference is that every check now runs even when an earlier one fails, where the old && and || could stop early. For pure checks that changes nothing the user sees.

The success path keeps its exact behaviour. The same four keys get the texts as typed, without trimming or lower-casing. The normalised form is used only for the comparison. The "review" event is still posted as the same plain String, and the key names stay as they are, so the review step reads the same data as before.

On failure the existing toasts keep their texts and their order. The size toast comes first and the special-character toast second. The duplicate toast, "Each answer must be different!!", comes after them, in the same exclamation style. When it shows, focus moves to the field that holds the repeat, so the user lands where the fix is needed. Input that fails all three checks therefore shows up to three toasts in a row. The comment in the else branch says the "two checks" run independently, and I update it to say three.

The header comment also describes the checks as size and special characters and promises "one or two toasts". Both statements become false. I rewrite them to mention the repeat check and one to three toasts.

Edge cases: when there are several repeats, only the first is reported. With "A", "B", "a", "b", position 2 is returned and wrongAnswer2 gets focus. After the user fixes that field, the next press reports position 3. One toast at a time is less noisy than one toast per pair. Whitespace-only answers trim to empty and are skipped here. Whether they pass the size check is up to SGValidate, which does not change. Answers that differ only inside the text, such as "Sentosa Island" and "Sentosa  Island", stay different, because I trim only the ends. Collapsing inner spaces seemed to reach too far for a check whose job is to catch obvious repeats.

Two worked examples. First, "Merlion", "MERLION", "Raffles", "Changi". Today, if SGValidate accepts the texts, all four are saved and review is posted. Under the new lines, findDuplicateAnswer normalises them to "merlion", "merlion", "raffles", "changi". The add at position 1 fails, so it returns 1. Nothing is saved, the duplicate toast shows, and wrongAnswer1 takes focus. Second, "Merlion", "Raffles", "Changi", "Sentosa". Every normalised value is new, so the helper returns -1 and the flow goes on to save and review exactly as it does now.

The change needs imports for HashSet, Set and Locale from java.util. I use explicit type arguments on the HashSet and avoid the diamond operator. That keeps the code in line with older Android source levels the project may target. The public fields and newInstance stay untouched. The parent submit fragment builds this one only through newInstance, so that call keeps working.

A test should pin down the helper directly. It should return -1 for four distinct answers, -1 for four empty strings, 1 for "Merlion" and " merlion", and 2 for "A", "B", "a", "b". A fragment test should show three things. A repeated answer leaves the four preference keys unchanged. No "review" event reaches a String subscriber on the bus. The repeated field holds focus after Next.

@@ -1,10 +1,11 @@
 /*
  * Second step of submitting a question, where the user types one correct answer and three wrong
- * ones. Next checks the four texts with SGValidate for size and special characters. If all pass,
+ * ones. Next checks the four texts with SGValidate for size and special characters, and checks
+ * that no answer repeats another one, ignoring letter case and surrounding spaces. If all pass,
  * they are saved to shared preferences under fixed keys and the string "review" is posted on the
  * default EventBus for whichever subscriber moves on to the review step. On failure nothing is
- * saved and one or two toasts say what went wrong. Cancel switches the host activity to the home
- * fragment.
+ * saved and one to three toasts say what went wrong; a repeated answer also gets the focus.
+ * Cancel switches the host activity to the home fragment.
  */
 package sg.peltetia.sgquiz.fragments;
 
@@ -19,6 +20,10 @@
 import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import sg.peltetia.sgquiz.R;
 import sg.peltetia.sgquiz.base.BaseFragment;
@@ -95,11 +100,15 @@
                 String wrongAnswer2Text = wrongAnswer2.getText().toString();
                 String wrongAnswer3Text = wrongAnswer3.getText().toString();
 
-                // The answers are saved only when the size check passes and none of the four texts
-                // contains a special character, as judged by SGValidate.
-                if (SGValidate.AnswerSizeAccept(correctAnswerText, wrongAnswer1Text, wrongAnswer2Text, wrongAnswer3Text)
-                        && !SGValidate.hasSpecialCharacter(correctAnswerText) && !SGValidate.hasSpecialCharacter(wrongAnswer1Text)
-                        && !SGValidate.hasSpecialCharacter(wrongAnswer2Text) && !SGValidate.hasSpecialCharacter(wrongAnswer3Text)) {
+                // Each check is evaluated once and reused by both branches below.
+                boolean sizeAccepted = SGValidate.AnswerSizeAccept(correctAnswerText, wrongAnswer1Text, wrongAnswer2Text, wrongAnswer3Text);
+                boolean hasSpecialCharacter = SGValidate.hasSpecialCharacter(correctAnswerText) || SGValidate.hasSpecialCharacter(wrongAnswer1Text)
+                        || SGValidate.hasSpecialCharacter(wrongAnswer2Text) || SGValidate.hasSpecialCharacter(wrongAnswer3Text);
+                int duplicatePosition = findDuplicateAnswer(correctAnswerText, wrongAnswer1Text, wrongAnswer2Text, wrongAnswer3Text);
+
+                // The answers are saved only when the size check passes, none of the four texts
+                // contains a special character, as judged by SGValidate, and no answer repeats another.
+                if (sizeAccepted && !hasSpecialCharacter && duplicatePosition == -1) {
                     SharedPreferenceHelper preferenceHelper = new SharedPreferenceHelper(mActivity);
                     // These keys hold one set of answers, so each successful Next overwrites
                     // whatever an earlier submission stored.
@@ -111,14 +120,17 @@
                     // receive it.
                     bus.post("review");
                 } else {
-                    // The two checks run independently, so input that fails both shows two toasts
-                    // in a row.
-                    if (!SGValidate.AnswerSizeAccept(correctAnswerText, wrongAnswer1Text, wrongAnswer2Text, wrongAnswer3Text)) {
+                    // The three checks run independently, so input that fails several of them shows
+                    // several toasts in a row.
+                    if (!sizeAccepted) {
                         Toast.makeText(mActivity, "You must fill in these!!", Toast.LENGTH_SHORT).show();
                     }
-                    if (SGValidate.hasSpecialCharacter(correctAnswerText) || SGValidate.hasSpecialCharacter(wrongAnswer1Text)
-                            || SGValidate.hasSpecialCharacter(wrongAnswer2Text) || SGValidate.hasSpecialCharacter(wrongAnswer3Text)) {
+                    if (hasSpecialCharacter) {
                         Toast.makeText(mActivity, "Answers must not contain special characters!!", Toast.LENGTH_SHORT).show();
+                    }
+                    if (duplicatePosition != -1) {
+                        Toast.makeText(mActivity, "Each answer must be different!!", Toast.LENGTH_SHORT).show();
+                        answerFieldAt(duplicatePosition).requestFocus();
                     }
                 }
                 break;
@@ -129,4 +141,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position (0 for the correct answer, 1 to 3 for the wrong ones) of the first
+     * answer that repeats an earlier one, or -1 when all answers are different. Answers are
+     * compared without surrounding spaces and ignoring case; blank answers are skipped because
+     * the size check already reports them.
+     */
+    private static int findDuplicateAnswer(String... answers) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < answers.length; i++) {
+            String normalized = answers[i].trim().toLowerCase(Locale.US);
+            if (normalized.length() == 0) {
+                continue;
+            }
+            if (!seen.add(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private EditText answerFieldAt(int position) {
+        switch (position) {
+            case 1:
+                return wrongAnswer1;
+            case 2:
+                return wrongAnswer2;
+            case 3:
+                return wrongAnswer3;
+            default:
+                return correctAnswer;
+        }
+    }
 }
